addTags can only limit a tag row by number: two tags, four tags or all of them. The width of the chips plays no part, so two long tags can wrap onto a second line while several short ones are hidden behind "+N" although there is room for them. Snippets need a way to fill a given width and a maximum number of lines with as many leading tags as fit, with the "+N" tag counted in that space, and to learn how many tags are shown. At least one tag always stays visible. Existing addTags callers must get the same result as today.

In limited mode addTags knows two caps only. The loop breaks at index 1 when i is 2 and at index 3 when i is 1, both only with flag 0x20 set. Any other i shows every tag. So i is a mode number and not a count, and nothing in the function looks at how wide a chip is.

That is a poor match for a FlexboxLayout, which wraps children by width. Suppose a line has room for 300 pixels and two tags measure 200 and 150. With i = 2 and bit 0x20, both are shown, and in a wrapping row the second falls onto a new line. Now take five tags of 30 pixels each, 150 in total. The same call shows two of them and a "+3", although all five would fit.

Callers show the same gap. One passes a value named viewWidth as i together with flags 0, where i has no effect, because both break conditions need bit 0x20. Another passes 2 with flags 488, which does contain 0x20, so it gets the fixed cap of two. I leave both calls as they are, since switching a snippet to width-based limiting is a visual decision for that snippet.

I considered teaching addTags the new behaviour through another flag bit. The flags 488 and 456 already carry bits 0x40, 0x80 and 0x100, which addTags never reads, so a new bit would have to avoid those. The parameter i would also need a third meaning. A separate function, addTagsWithinWidth, is clearer: it takes the available width and a maximum number of lines, and it keeps tagLayoutId and flags with the same bits 8 and 0x10. It ignores 0x20, because limiting is its whole purpose.

The two functions share most of their steps, so I move those steps into private helpers instead of copying them. bindTagAt reuses or adds the child at an index, hideChildrenFrom sets surplus children to GONE, and replaceWithCountTag drops the children after the shown tags and appends the count tag. The layout choice for flag 8 is spelled out separately in addTags, inflateZTag and inflateTagView. A fourth copy would be one too many, so resolveTagLayoutId now holds it for all of them.

With those helpers addTags becomes short. visibleTagLimit turns i and bit 0x20 into 2, 4 or null, and shownCount is the smaller of that limit and tags.size. Five tags with i = 2 give shownCount 2 and a "+3" under the present lines, and the new lines give the same. Three tags with i = 1 give 3 and no count tag in both versions. Exactly two tags with i = 2 still get no count tag, because tags.size is not greater than shownCount. An empty list gives 0 and hides every child, as it does now.

The fitting itself is a small packing calculation. countFitting walks over the widths and starts a new line when the current one is not empty and the next width would exceed the line. It returns how many leading widths fit into the allowed lines. An item wider than the whole line gets a line to itself, and that matches how I expect a wrapping flex row to place it. Keeping this free of views makes it easy to reason about.

The count tag takes space too, and its width depends on its text. So I first find how many tags fit without it. If that is all of them, no count tag is needed. Otherwise I build the "+N" tag and measure it, and while it does not fit after the shown tags, I give up one more tag and rebind the count tag with the new number. The first number that fits on the way down is the largest one possible.

Take tag widths 100, 80, 90, 70 and 60, a count tag of 40 and a line width of 300. The first three tags use 270, and the fourth would make 340, so three fit. The count tag would bring 270 to 310, so the third tag goes, and 180 plus 40 is 220. The result is two tags and "+3". With two lines allowed, the second line holds 70 and 60, so all five appear without a count tag. By contrast, addTags with i = 1 and bit 0x20 shows four tags and "+1" whatever the line width is.

Measuring has to happen before the layout pass. measureOuterWidth therefore measures each view with an unspecified parent spec, respects a fixed width in its layout params, and includes the start and end margins. Each view is either inflated against the FlexboxLayout or already one of its children, so it should always carry margin params. Padding of the layout is subtracted from the available width, which means the caller passes the outer width. Dividers that a FlexboxLayout can draw are not included, and the KDoc says so.

Binding stops at the first tag that overflows, so a long list does not inflate a view for every entry. At most one view beyond the fitting ones is bound, and replaceWithCountTag removes it again. The rebinding of the count tag goes through the prefetchView argument of createTagView, which probably refreshes text, spacing and padding just as it does for reused children. createCountTag keeps its signature and delegates to the same code with no existing view. The flags value 0x1f0 has bit 0x10 set and bit 8 clear, so passing true for isVertical with the unchanged template produces the same tag.

One case cannot honour the line limit. If even the first tag leaves no room for the count tag, I still show that tag and the count, and the count may land on a further line. Showing only "+5" would tell the user nothing, and dropping the count would hide that more tags exist. A maxLines below 1 is treated as 1. A width of 0, for example from a layout that has not been measured, leaves each tag on its own line, so with one line the result is a single tag and the count.

The function returns the number of tags shown. The caller cannot know that number in advance, unlike with a fixed cap, and a snippet may want it for its own tracking or to decide about a second row. It also gives a test something simple to check without walking over the children.

Tests should pin both sides. For addTags, check the child texts and visibility for zero, two, three and five tags with i = 2, for four and six tags with i = 1, and for bit 0x20 clear. For the width mode, use tags with fixed widths and check the worked example with one and two lines, an exact fit, a first tag wider than the line, and an empty list. Rebinding the same layout from five tags to two and back matters as well, because the former count tag is then reused as an ordinary child or left hidden. I have not run any of these.

@@ -1,7 +1,8 @@
 /*
  * Builds tag chips inside a FlexboxLayout and works out image sizes. addTags reuses or inflates
  * one view per tag through createTagView and hides leftover children. In limited mode it caps the
- * visible tags and appends a "+N" count tag made by createCountTag through inflateTagView. Integer
+ * visible tags and appends a "+N" count tag made by createCountTag. addTagsWithinWidth limits by
+ * measured width instead, so that the tags and the count tag fill a given number of lines. Integer
  * flag bits pick the layout resource, vertical spacing and count limiting. resolveSize and
  * resolveImageSize fill a missing width or height from the aspect ratio or from the other side,
  * falling back to defaults.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.calvizo.storeob.R
 import com.google.android.flexbox.FlexboxLayout
@@ -26,7 +28,8 @@
      * Children are reused by position, so each tag rebinds the existing child at its index when
      * there is one. With shouldLimitCount, i sets the cap: 2 shows two tags, 1 shows four and
      * other values show all. Example: five tags with i = 2 show tags 0 and 1, and a "+3" tag
-     * replaces every later child.
+     * replaces every later child. The width of the tags plays no part here; addTagsWithinWidth
+     * limits by width.
      */
     fun addTags(
         layout: FlexboxLayout,
@@ -35,61 +38,80 @@
         tagLayoutId: Int,
         flags: Int
     ) {
-        // Flag bits: 8 uses the default tag layout, 0x10 enables isVertical, 0x20 enables shouldLimitCount
-        val layoutId = if ((flags and 8) != 0) R.layout.healthy_meal_tag else tagLayoutId
+        // Flag bits: 8 uses the default tag layout, 0x10 enables isVertical, 0x20 makes i a cap
+        val layoutId = resolveTagLayoutId(tagLayoutId, flags)
         val isVertical = (flags and 0x10) != 0
-        val shouldLimitCount = (flags and 0x20) != 0
         val layoutInflater = LayoutInflater.from(layout.context)
-        var index = 0
-
+        // An empty list gives 0 and hides every child.
+        val shownCount = minOf(visibleTagLimit(i, flags) ?: tags.size, tags.size)
+
+        tags.take(shownCount).forEachIndexed { index, item ->
+            bindTagAt(layout, layoutInflater, item, index, layoutId, isVertical)
+        }
+
+        // A count tag appears only when a tag is left out: with a cap of four, six tags show four
+        // followed by "+2", and exactly four tags show no count tag.
+        if (tags.size > shownCount) {
+            val countTag = createCountTag(layout, layoutInflater, tags.size - shownCount, layoutId)
+            replaceWithCountTag(layout, shownCount, countTag)
+        } else {
+            hideChildrenFrom(layout, shownCount)
+        }
+    }
+
+    /**
+     * Shows as many leading tags as fit into maxLines lines of a wrapping row and returns how many
+     * that is. availableWidth is the outer width of the layout in pixels, so its padding is taken
+     * off here; dividers are not counted. If tags are left out, a "+N" tag follows the shown ones
+     * and its own width counts too. Flag bits 8 and 0x10 mean the same as in addTags.
+     *
+     * Example: tags of width 100, 80, 90, 70 and 60 with a count tag of width 40 and a line width
+     * of 300 show two tags and "+3" on one line, and all five tags on two lines.
+     *
+     * At least one tag is always shown, so a first tag that leaves no room for the count tag
+     * pushes it onto a further line.
+     */
+    fun addTagsWithinWidth(
+        layout: FlexboxLayout,
+        tags: List<TagData>,
+        availableWidth: Int,
+        maxLines: Int,
+        tagLayoutId: Int,
+        flags: Int
+    ): Int {
+        val layoutId = resolveTagLayoutId(tagLayoutId, flags)
+        val isVertical = (flags and 0x10) != 0
+        val layoutInflater = LayoutInflater.from(layout.context)
+        val lineWidth = availableWidth - layout.paddingStart - layout.paddingEnd
+        val lineLimit = maxLines.coerceAtLeast(1)
+        val widths = mutableListOf<Int>()
+
+        // Stops at the first tag that overflows, so at most one surplus view is built.
         for (item in tags) {
-            val i3 = index + 1
-            val currentView = layout.getChildAt(index)
-
-            // Tags here always take the ZTag branch of createTagView, because shouldLimitCount is
-            // passed as false.
-            val view = createTagView(item, layout, layoutInflater, layoutId, isVertical, false, currentView, null, null)
-            view.visibility = View.VISIBLE
-            // Only a newly built view is added, since a reused child is already in the layout.
-            if (currentView == null) {
-                layout.addView(view)
-            }
-
-            // A break leaves index at the last shown position, while finishing the loop leaves it
-            // at tags.size.
-            if ((index == 1 && i == 2 && shouldLimitCount) || (index == 3 && i == 1 && shouldLimitCount)) {
+            val view = bindTagAt(layout, layoutInflater, item, widths.size, layoutId, isVertical)
+            widths.add(measureOuterWidth(view))
+            if (countFitting(widths, lineWidth, lineLimit) < widths.size) {
                 break
             }
-            index = i3
-        }
-
-        // Either way this gives the number of tags shown. For example, min(1 + 1, 5) = 2 after a
-        // break at index 1, and min(3 + 1, 3) = 3 for three tags without a break. An empty list
-        // gives 0 and hides every child.
-        val shownCount = minOf(index + 1, tags.size)
-        if (layout.childCount > shownCount) {
-            for (j in shownCount until layout.childCount) {
-                val childAt = layout.getChildAt(j)
-                childAt?.visibility = View.GONE
-            }
-        }
-
-        // The count tag is built before the surplus children are removed and is appended after the
-        // shown tags; with exactly two tags no count tag appears.
-        if (tags.size > 2 && i == 2 && shouldLimitCount) {
-            val countTag = createCountTag(layout, layoutInflater, tags.size - 2, layoutId)
-            layout.removeViews(shownCount, layout.childCount - shownCount)
-            layout.addView(countTag)
-        }
-
-        // The same rule applies for the four-tag cap: six tags show four followed by "+2".
-        if (tags.size > 4 && i == 1 && shouldLimitCount) {
-            val countTag2 = createCountTag(layout, layoutInflater, tags.size - 4, layoutId)
-            layout.removeViews(shownCount, layout.childCount - shownCount)
-            layout.addView(countTag2)
-        }
-
-
+        }
+
+        var shownCount = countFitting(widths, lineWidth, lineLimit)
+        if (shownCount == tags.size) {
+            hideChildrenFrom(layout, shownCount)
+            return shownCount
+        }
+
+        // Tags are given up from the end until the count tag fits behind the remaining ones. Its
+        // text changes with every step, so it is bound and measured again each time.
+        var countTag = bindCountTag(layout, layoutInflater, tags.size - shownCount, layoutId, null)
+        while (shownCount > 1 &&
+            countFitting(widths.take(shownCount) + measureOuterWidth(countTag), lineWidth, lineLimit) <= shownCount
+        ) {
+            shownCount--
+            countTag = bindCountTag(layout, layoutInflater, tags.size - shownCount, layoutId, countTag)
+        }
+        replaceWithCountTag(layout, shownCount, countTag)
+        return shownCount
     }
 
     /**
@@ -106,6 +128,56 @@
         } else {
             tag.setMarginsDefaults(null, R.dimen.dimen_0, null, null)
         }
+    }
+
+    /** Flag bit 8 selects healthy_meal_tag over the given layout. */
+    private fun resolveTagLayoutId(tagLayoutId: Int, flags: Int): Int {
+        return if ((flags and 8) != 0) R.layout.healthy_meal_tag else tagLayoutId
+    }
+
+    /** The cap that addTags reads from i, or null when every tag is shown. */
+    private fun visibleTagLimit(i: Int, flags: Int): Int? {
+        if ((flags and 0x20) == 0) {
+            return null
+        }
+        return when (i) {
+            2 -> 2
+            1 -> 4
+            else -> null
+        }
+    }
+
+    /** Binds tag to the child at index, or appends a new view when there is no such child. */
+    private fun bindTagAt(
+        layout: FlexboxLayout,
+        inflater: LayoutInflater,
+        tag: TagData,
+        index: Int,
+        tagLayoutId: Int,
+        isVertical: Boolean
+    ): View {
+        val currentView = layout.getChildAt(index)
+        // Tags here always take the ZTag branch of createTagView, because shouldLimitCount is
+        // passed as false.
+        val view = createTagView(tag, layout, inflater, tagLayoutId, isVertical, false, currentView, null, null)
+        view.visibility = View.VISIBLE
+        // Only a newly built view is added, since a reused child is already in the layout.
+        if (currentView == null) {
+            layout.addView(view)
+        }
+        return view
+    }
+
+    private fun hideChildrenFrom(layout: FlexboxLayout, start: Int) {
+        for (j in start until layout.childCount) {
+            layout.getChildAt(j)?.visibility = View.GONE
+        }
+    }
+
+    /** Removes every child after the shown tags and appends countTag in their place. */
+    private fun replaceWithCountTag(layout: FlexboxLayout, shownCount: Int, countTag: View) {
+        layout.removeViews(shownCount, layout.childCount - shownCount)
+        layout.addView(countTag)
     }
 
     fun createTagView(
@@ -192,7 +264,7 @@
         val defaultResourceId = R.layout.healthy_meal_tag
         // Flag 8 selects healthy_meal_tag, which is also the layout without it. Flags 0x20 and 0x40
         // force onlyText and firstItemFlag to false, and 0x10 turns on vertical spacing.
-        var resourceId = if ((flags and 8) != 0) R.layout.healthy_meal_tag else defaultResourceId
+        var resourceId = resolveTagLayoutId(defaultResourceId, flags)
         val byName = ((flags and 0x10) != 0)
         val onlyText = if ((flags and 0x20) != 0) false else containsOnlyText
         val firstItemFlag = if ((flags and 0x40) != 0) false else firstItem
@@ -232,7 +304,7 @@
         templateResId: Int,
         flags: Int
     ): View {
-        val templateId = if ((flags and 8) != 0) R.layout.healthy_meal_tag else templateResId
+        val templateId = resolveTagLayoutId(templateResId, flags)
         val useImageTag = (flags and 0x10) != 0
 
         return createTagView(data, root, inflater, templateId, useImageTag, false, null, null, null)
@@ -244,11 +316,22 @@
          pin:  Int,
          templateResId: Int
     ): View {
-        val countText = "+$pin"
-
-        // 0x1f0 has bit 0x10 set and bit 8 clear, so the count tag keeps the caller's template and
-        // gets vertical spacing. A pin of 3 gives the text "+3".
-        return inflateTagView(TagData(TextData(countText), null), tagsLayout, inflater, templateResId, 0x1f0)
+        return bindCountTag(tagsLayout, inflater, pin, templateResId, null)
+    }
+
+    /**
+     * Rebinds existingTag when there is one and inflates a new tag otherwise. The count tag keeps
+     * the caller's template and always gets vertical spacing. A pin of 3 gives the text "+3".
+     */
+    private fun bindCountTag(
+        tagsLayout: FlexboxLayout,
+        inflater: LayoutInflater,
+        pin: Int,
+        templateResId: Int,
+        existingTag: View?
+    ): View {
+        val countData = TagData(TextData("+$pin"), null)
+        return createTagView(countData, tagsLayout, inflater, templateResId, true, false, existingTag, null, null)
     }
 
     /**
@@ -301,4 +384,38 @@
             sizePair
         }
     }
+
+    /**
+     * Width the view asks for when nothing restricts it, including its start and end margins. A
+     * fixed width in the layout params is respected.
+     */
+    private fun measureOuterWidth(view: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return view.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Number of leading widths that fit into maxLines lines when a line wraps as soon as the next
+     * width would exceed lineWidth. A width larger than lineWidth takes a line of its own.
+     */
+    private fun countFitting(widths: List<Int>, lineWidth: Int, maxLines: Int): Int {
+        var line = 1
+        var used = 0
+        for ((index, width) in widths.withIndex()) {
+            if (used > 0 && used + width > lineWidth) {
+                line++
+                used = 0
+            }
+            if (line > maxLines) {
+                return index
+            }
+            used += width
+        }
+        return widths.size
+    }
 }
